The font size screen can save a different size from the one its slider shows. The selected position starts at 0 and changes only when the slider reports a change. If the slider does not report the starting position, pressing confirm and then restart without touching the slider saves position 0 instead of the current size. Rotating the screen, or any other recreation of the activity, also puts the slider back to the stored size and drops the user's unsaved choice. Confirm should always save exactly what the slider and preview show.

The activity keeps one piece of state, `text_position`, and the positive button of the restart dialog writes that value to both `FontSizeUtils.saveSizeType` and `KingUtils.saveSizeType`. Only the slider's `onChangeListener` assigns the field. Until that callback fires, the field holds the int default of 0, as its own comment says.

In `onCreate` the slider is placed with `fsv_font_size.setDefaultPosition(FontSizeUtils.getText_size_type())`. The comment there says this happens after the listener is attached so the preview and the saved position start at the current size. That only holds if `setDefaultPosition` calls the change callback. Nothing in this activity guarantees that, and the field comment itself allows for the callback not having fired yet. If the slider widget only moves its thumb without notifying, the activity goes wrong in two ways. The sample texts stay at whatever size the layout gives them, and `text_position` stays 0.

Take an example. The stored type is 2 and the slider opens at position 2. The user looks at it, taps the confirm label, and chooses restart. Under the present lines, if no callback came from `setDefaultPosition`, the dialog saves 0 into both stores and posts `finish_all_activity`. After the restart the app uses the smallest size, not the one the user left alone. Under the new lines, `text_position` is 2 before the slider is even placed, so the same taps save 2 and nothing changes, which is what the user expects.

The second gap is recreation. The user drags to position 3, and the preview updates because the callback fires. Then the device rotates. The activity is rebuilt, `text_position` goes back to 0, and `onCreate` places the slider at the stored type again, 2 in the example. The choice of 3 is gone without notice, and depending on the widget the field may be 0 while the slider shows 2. Nothing here overrides `onSaveInstanceState`, so the activity keeps no trace of the uncommitted position.

My fix makes the activity own its starting state instead of relying on a side effect of the widget. Before placing the slider, `onCreate` sets `text_position` to the stored type. If a saved instance state exists, it uses the position kept there instead. It then calls `setDefaultPosition` with that value and applies the preview directly. So the field, the thumb and the sample texts agree from the first frame, whether or not the widget reports the initial position. If the widget does call back, it only assigns the same value and applies the same size again, which is harmless.

To apply the preview from two places without copying the arithmetic, I move the size calculation into a small private method that takes the position. The calculation stays the same: 16 times `FontSizeUtils.getTextSize(position)`, passed to `setTextSize(float)` on both `text1` and `text2`. The callback then only stores the position and calls that method. The comment about the 1.25 factor giving 20 sp moves with the calculation so it still sits next to the code it describes.

For recreation I override `onSaveInstanceState`, call super first, and put `text_position` under a private key constant. Reading it back uses `getInt` with the stored type as the fallback, so a bundle without the key behaves like a fresh start. This is transient instance state only. It does not touch what `saveSizeType` writes in either utility class, so the stored format of the size type does not change.

I considered another route: read `FontSizeUtils.getText_size_type()` inside `showDialog` whenever the slider has not been touched. That needs a second flag to tell "untouched" apart from "moved back to 0", and it still leaves the preview wrong on first open and the choice lost on rotation. Another option is to ask the widget for its current position at confirm time. But the activity only ever calls `setChangeCallbackListener` and `setDefaultPosition` on `FontSizeView`, and I do not want to rely on a getter that may not exist. Seeding the field at the point where the slider is placed fixes all three symptoms with calls already in use.

Some edge cases. On first open there is no bundle, so the stored type is used, as today. After a process death and restore the bundle still holds the uncommitted position, so the user gets back what they left. That is the usual Android behaviour for unsaved input. The cancel button stays empty and saves nothing. The positive button still saves `text_position` to both stores and posts the same string event, so whatever subscribes to `finish_all_activity` sees no difference. The title, labels and dialog texts stay as they are. `FontSizeUtils` treats this activity specially by type, and `SettingAcActivity` starts it with a plain intent. Neither is affected, because the class name and how it is launched do not change.

One ordering detail matters. The preview method uses `text1` and `text2`, so it must run after the `findViewById` calls. Placing it right after `setDefaultPosition`, at the end of `onCreate`, satisfies that. The field comment currently says the value stays 0 until the callback fires. That will no longer be true, so I rewrite it to say where the value comes from and that the callback keeps it current. I also rewrite the comment above `setDefaultPosition`, because it claimed the agreement came from the listener already being attached.

A test should cover three things. First, on a fresh start with a stored type of 2, confirming and restarting without touching the slider saves 2 to both stores. Second, the sample texts open at 16 times the factor for the stored type, even with a slider that never calls back for the default position. Third, after moving to 3 and recreating the activity, the slider, the preview and the saved value are all 3, not the stored 2 and not 0.

Taken together, the change keeps the single shared field as the source of truth and makes sure it is right before the user can act. The dialog can then go on trusting it exactly as it does now.

@@ -33,9 +33,13 @@
     private FontSizeView fsv_font_size;
     private TextView text1;
     private TextView text2;
+    /** Key under which the not yet confirmed slider position survives a recreation. */
+    private static final String KEY_TEXT_POSITION = "text_position";
+
     /**
-     * Stays 0, the int default, until the slider callback first fires; showDialog saves whatever
-     * value it holds at that moment.
+     * The position the slider shows. onCreate sets it, from the saved instance state or the
+     * stored size type, before the slider is placed, and the slider callback keeps it current
+     * after that, so showDialog always saves what the user sees.
      */
     private int text_position;// 当前选择position
 
@@ -76,17 +80,37 @@
             @Override
             public void onChangeListener(int position) {
                 text_position = position;
-                // The preview size is a fixed base of 16 times the factor for the position; for
-                // example a factor of 1.25 gives 20, which setTextSize(float) reads as sp.
-                float v = 16 * FontSizeUtils.getTextSize(position);
-
-                text1.setTextSize(v);
-                text2.setTextSize(v);
+                updatePreview(position);
             }
         });
-        // Start the slider at the saved type, once the listener is there, so the preview and the
-        // position saved on confirm begin at the current size.
-        fsv_font_size.setDefaultPosition(FontSizeUtils.getText_size_type());
+        // Start from the saved type, or from the position chosen before a recreation, and apply
+        // it here so the preview and the position saved on confirm match the slider even when
+        // setDefaultPosition does not report it through the callback.
+        text_position = FontSizeUtils.getText_size_type();
+        if (savedInstanceState != null) {
+            text_position = savedInstanceState.getInt(KEY_TEXT_POSITION, text_position);
+        }
+        fsv_font_size.setDefaultPosition(text_position);
+        updatePreview(text_position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choice that is not yet confirmed, so a rotation does not put the slider back.
+        outState.putInt(KEY_TEXT_POSITION, text_position);
+    }
+
+    /**
+     * Sizes both sample texts for the given slider position. The size is a fixed base of 16
+     * times the factor for the position; for example a factor of 1.25 gives 20, which
+     * setTextSize(float) reads as sp.
+     */
+    private void updatePreview(int position) {
+        float v = 16 * FontSizeUtils.getTextSize(position);
+
+        text1.setTextSize(v);
+        text2.setTextSize(v);
     }
 
     /**
